VerticalTextView ignores padding entirely. Setting a padding in the layout XML or through setPadding has no effect on its size: a wrap_content view is exactly as wide as the text height and as tall as the text width, so the rotated text touches its neighbours. The text is also centred across the full view width and laid along the full view height instead of within the padded area. The view should honour all four paddings the way standard Android views do, both when measuring and when drawing, so menu labels can be spaced through ordinary layout attributes.

Today the measuring helpers size the view purely from the text. `measureHeight`, which supplies the width, returns `textBounds.height()` for UNSPECIFIED and caps it at the spec size for AT_MOST. `measureWidth`, which supplies the height, does the same with `textBounds.width()`. Neither reads `getPaddingLeft`, `getPaddingRight`, `getPaddingTop` or `getPaddingBottom`, so any padding a caller sets is dropped. EXACTLY keeps the given size, which is correct and stays so.

Drawing has the same gap. `onDraw` computes the baseline x as half the view width minus half the text height, then runs the path from y 0 to `cHeight`, or the reverse for a non-zero `direction`. The paint uses `Paint.Align.CENTER`, so `drawTextOnPath` centres the glyphs along the path length. The result is that the text is centred on the whole view in both axes, and padding never shifts it.

The fix follows how platform views treat padding. When measuring, padding is added to the content size before the AT_MOST cap, so a wrap_content view grows by its padding but still never exceeds what the parent allows. When drawing, everything is worked out inside the content rectangle. The path now runs from `getPaddingTop()` to the height minus `getPaddingBottom()`, so centred alignment places the text in the middle of the padded area. The horizontal centre becomes `getPaddingLeft()` plus half the content width. Because the offset arithmetic from that centre is unchanged, both directions keep their current orientation and glyph placement relative to the centre line.

I considered leaving `onDraw` alone and only fixing measurement. Then the view would grow but the text would still sit in the middle of the whole view. That works for symmetric padding but is wrong for something like left-only padding, so both halves are needed. Another option was a separate spacing attribute in the styleable. That would duplicate something `View` already provides, and it would ignore `setPadding`, which automatically requests layout.

For a worked example, take text bounds of 60 by 18 under AT_MOST 100 on both axes, with padding 4 on every side. Today the view measures 18 wide and 60 tall. With the change it measures 18 + 8 = 26 wide and 60 + 8 = 68 tall, both still under the cap. For drawing, take an exact width of 40, text height 20, left padding 8 and right padding 0, with direction 0. Today x = 20 − 10 = 10, the same as with no padding. With the change the content width is 32, the centre is 8 + 16 = 24, and x = 14. With no padding the new formula gives exactly the old values: centre 20, x 10, and a path from 0 to the full height. Existing layouts without padding therefore render identically, and the `MenuView` labels found by id keep working unchanged.

Edge cases come from padding that exceeds the size the view is given under EXACTLY or a small AT_MOST cap. I clamp the content width at zero, and I clamp the path's bottom so it never rises above its top. That keeps the path from flipping direction, which would otherwise turn the text upside down relative to `direction`. In that case the text simply overflows its tiny box, as a `TextView` would. The AT_MOST result can still be smaller than text plus padding, which is the existing capping behaviour.

Several comments describe the old behaviour and have to follow. These are the class header about measuring and centring, the javadoc on `measureHeight` with its 60 by 18 example, the one-line javadoc on `measureWidth`, and the x = 10 example in `onDraw`. I restate each of them to include padding and keep the examples numerically true.

A test should measure with UNSPECIFIED and AT_MOST specs and assert that the measured dimensions equal the swapped text bounds plus the matching paddings. It should also check that an EXACTLY spec is returned untouched, and that a view with zero padding measures as before. On the drawing side, asymmetric left padding should move the text's horizontal centre by half that padding.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws one line of text rotated a quarter turn by laying it along a vertical
  * path. Text, size, color and direction come from attributes or setters. Measuring uses the text
- * bounds with width and height swapped, and drawing centres the rotated text horizontally.
+ * bounds with width and height swapped plus the view's padding, and drawing centres the rotated
+ * text within the area left inside the padding.
  */
 package com.quadetec.android.quadetec.ui.util;
 
@@ -103,16 +104,16 @@
     }
 
     /**
-     * Used for the width: EXACTLY keeps the given size, AT_MOST caps the text height at it, and
-     * UNSPECIFIED uses the text height. Example: text bounds of 60 by 18 under AT_MOST 100 give a
-     * width of 18.
+     * Used for the width: EXACTLY keeps the given size, AT_MOST caps the text height plus the left
+     * and right padding at it, and UNSPECIFIED uses the text height plus that padding. Example:
+     * text bounds of 60 by 18 with padding 4 on each side under AT_MOST 100 give a width of 26.
      */
     private int measureHeight(int measureSpec) {
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
         int result = size;
         if (mode != MeasureSpec.EXACTLY) {
-            result = textBounds.height();
+            result = textBounds.height() + this.getPaddingLeft() + this.getPaddingRight();
             if (mode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, size);
             }
@@ -121,7 +122,8 @@
     }
 
     /**
-     * Used for the height in the same way, based on the text width.
+     * Used for the height in the same way, based on the text width plus the top and bottom
+     * padding.
      */
     private int measureWidth(int measureSpec) {
         int mode = MeasureSpec.getMode(measureSpec);
@@ -129,7 +131,7 @@
         int result = size;
         if (mode != MeasureSpec.EXACTLY) {
 
-            result = textBounds.width();
+            result = textBounds.width() + this.getPaddingTop() + this.getPaddingBottom();
             if (mode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, size);
             }
@@ -143,21 +145,29 @@
         int cHeight = this.getHeight();
         int cWidth = this.getWidth();
 
+        // The path runs only through the area inside the padding, so the centred text sits in
+        // the middle of that area. The bottom never rises above the top, which would flip the text.
+        int top = this.getPaddingTop();
+        int bottom = Math.max(top, cHeight - this.getPaddingBottom());
+        int contentWidth = Math.max(0, cWidth - this.getPaddingLeft() - this.getPaddingRight());
+        int centerX = this.getPaddingLeft() + (contentWidth >> 1);
+
         // The baseline is moved half the text height from the centre so that the rotated glyphs
-        // straddle the middle. Example: width 40 and text height 20 give x = 10 for direction 0.
+        // straddle the middle. Example: width 40, left padding 8, no right padding and text
+        // height 20 give a centre of 24 and x = 14 for direction 0; without padding x = 10.
         int offsetToCenter = textBounds.height();
 
         Path mPath = new Path();
         // Direction 0 lays the path from top to bottom; any other value lays it from bottom to
         // top, turning the text the other way.
         if (this.direction == 0) {
-            int x = (cWidth >> 1) - (offsetToCenter >> 1);
-            mPath.moveTo(x, 0);
-            mPath.lineTo(x, cHeight);
+            int x = centerX - (offsetToCenter >> 1);
+            mPath.moveTo(x, top);
+            mPath.lineTo(x, bottom);
         } else {
-            int x = (cWidth >> 1) + (offsetToCenter >> 1);
-            mPath.moveTo(x, cHeight);
-            mPath.lineTo(x, 0);
+            int x = centerX + (offsetToCenter >> 1);
+            mPath.moveTo(x, bottom);
+            mPath.lineTo(x, top);
         }
 
         canvas.drawTextOnPath(text, mPath, 0f, 0f, this.textPaint);
